A forum topic keeps its like state and its like and reply counts as raw strings, and every screen that changes them has to do the arithmetic itself. After a topic without LikeCount or ReplyCount has been read, those counts are empty strings, so naive parsing fails. Nothing stops a like from being counted twice or a count from going negative. The topic should offer a safe way to like or unlike, to change the reply count by a number and to read both counts as numbers. The parceled values should stay consistent with what the screens show.

The item stores everything it reads as a string. `dataSetter` fills `LikeCount` and `ReplyCount` through `EmployeeDetail.read`. The field comment says the "0" defaults last only until `dataSetter` runs, and that it sets "" when the topic lacks the key. `getLikeCount` and `getReplyCount` then hand that text out unchanged. The only setters are plain string setters, `setIsRead`, `setIsLiked`, `setLikeCount` and `setReplyCount`, which store whatever they are given.

Callers do the rest themselves. The comments adapter computes a new reply count as `Math.max(0, count(topic.getReplyCount()) + change)` with its own `count` helper. The details screen copies `getIsLiked` and `getLikeCount` from another object back through the string setters. Each caller has to know that the count can be "", and each has to clamp at zero. For likes, each caller also has to check whether the state really changed before it moves the count. A screen that bumps the count on every tap, without comparing states, counts the same like twice.

These four strings matter more than the other fields. `writeToParcel` writes `json` and then exactly `IsRead`, `IsLiked`, `LikeCount` and `ReplyCount`, and `createFromParcel` reads them back over what `dataSetter` parsed. Whatever a screen leaves in them is what the next activity sees, so a wrong count survives the trip between screens.

I want the topic itself to own these rules. I will add `setLiked(boolean)`, which returns at once if `liked` equals `getIsLiked()`. Otherwise it stores `String.valueOf(liked)` and moves `LikeCount` by one in the matching direction. `toggleLike()` flips the state through `setLiked` and returns the new state. `changeReplyCount(int)` moves `ReplyCount` by any amount. `getLikeCountValue()` and `getReplyCountValue()` return the counts as ints. Two private static helpers do the parsing: `toCount` turns blank, non-numeric, negative or too-large text into 0, and `adjustCount` adds a change to a count and clamps the result between 0 and `Integer.MAX_VALUE`.

I keep the counts stored as strings rather than switching the fields to int. The parcel writes them with `writeString`, and the existing getters and setters hand out and take strings that callers already use. Changing the field type would change the parcel layout or force conversions in `writeToParcel` and `createFromParcel`. The order comments insist those two methods stay in step, and the new methods only write back `String.valueOf` of an int, so the parcel format stays exactly as it is. The existing setters also stay, so the details screen's copy-over and the adapter's own arithmetic keep compiling and working.

I also decided against folding the check into `setIsLiked` or `setLikeCount`. A caller that copies a count from the server, as the details screen does, must be able to set it as given. Changing the meaning of those setters would silently double-adjust such values. The new methods sit beside them as the way to make a local change.

Parsing is where the edge cases live. `toCount` returns 0 for null, since the string setters accept anything. Otherwise it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` also gives 0. A parsed negative number becomes 0 through `Math.max`. Text beyond the int range throws in `parseInt` and so reads as 0 too. I accept that, because a like count past two billion is not a real case. `EmployeeDetail.read` probably returns the JSON primitive as its string form, so a number like 12 arrives as "12". If the server ever sent "12.0", it would read as 0. That is still better than an exception in a list adapter.

`adjustCount` works in long arithmetic: `(long) toCount(value) + change`. A caller passing a large change cannot wrap around, and the result is clamped into 0 to `Integer.MAX_VALUE` before the int cast. The reply count never goes below zero, which matches the `Math.max(0, …)` the adapter already applies.

Two examples. Take a topic parsed without a LikeCount key, so `LikeCount` is "" and `IsLiked` is "false". Today a screen that wants to show one more like must parse "", and `Integer.parseInt("")` throws. With `setLiked(true)`, `toCount("")` gives 0, `adjustCount` gives 1, and the fields become "true" and "1". A second `setLiked(true)` returns at once, so the count stays "1". Now take `ReplyCount` "0" and `changeReplyCount(-1)`. `adjustCount` computes -1, clamps it to 0, and stores "0". That matches the adapter's own `Math.max(0, …)`.

There is one subtle interaction with `getIsLiked`. It uses `Boolean.parseBoolean`, so an `IsLiked` of "1" counts as false. `setLiked(true)` on such a topic sees a change, stores "true" and adds one to the count. I leave that alone, because `getIsLiked` already treats anything but "true" as not liked. Changing it would change what every screen shows today. The new method follows the same reading, so the state and the count agree with what `getIsLiked` reports.

The replies list needs a note too. `getReplies` returns the live list, and its comment already says changes to it are not parceled. Adding a reply there does not touch `ReplyCount`, which is the value that does travel. I extend that comment so callers know to use `changeReplyCount` when they add or remove a reply locally. I do not make the list parcel its own changes, because that would mean a new parcel format and depend on how `MobcastComment` keeps its data. That is more than this feature needs.

Some comments need to match. The header says screens can change four values and that `CREATOR` restores them. I add that `setLiked` and `changeReplyCount` change them together, so a like moves the count with it. The field comment on the count defaults gains a sentence saying the int getters read "" and anything non-numeric as 0. The order comment in `writeToParcel` stays true as written, since nothing new is parceled.

A test should pin down several cases. Liking an unliked topic with an empty count gives "true" and "1". Liking twice counts once. Unliking a topic with count "0" stays at "0". `toggleLike` returns the new state. `changeReplyCount(-1)` from "0" stays "0", and from "3" it gives "2". A huge positive change clamps at `Integer.MAX_VALUE` rather than wrapping. The int getters give 0 for "", " 7 " trimmed gives 7, and "abc" gives 0. A parcel round trip after `setLiked(true)` should bring back the same `IsLiked` and `LikeCount`. That round trip confirms the four-value layout is unchanged, and the existing forum test on reply counts should pass as it does now.

@@ -3,7 +3,8 @@
  * Parcelable. dataSetter copies each field through EmployeeDetail.read, rebuilds the replies as
  * MobcastComment objects and keeps the whole object's JSON text. writeToParcel sends that text
  * plus the four values screens can change. CREATOR parses the text back through dataSetter and
- * then restores those four, so the two methods must keep the same order.
+ * then restores those four, so the two methods must keep the same order. setLiked and
+ * changeReplyCount change those values together, so a like always moves the count with it.
  */
 package com.application.beans;
 
@@ -28,6 +29,7 @@
     private String BroadcastID = "", ModuleID = "", Title = "", Description = "", EmployeeID = "", EmployeeName = "";
     /**
      * The "0" counts last only until dataSetter runs, which sets "" when the topic lacks the key.
+     * getLikeCountValue and getReplyCountValue read "" and any other non-numeric text as 0.
      */
     private String CreatedAt = "", TagName = "", FileURL = "", FileType = "", IsRead = "", IsLiked = "", LikeCount = "0", ReplyCount = "0";
     private final ArrayList<MobcastComment> replies = new ArrayList<>();
@@ -83,15 +85,69 @@
     public void setIsRead(String value) { IsRead = value; }
     public boolean getIsLiked() { return Boolean.parseBoolean(IsLiked); }
     public void setIsLiked(String value) { IsLiked = value; }
+    /**
+     * Sets the like state and moves LikeCount by one when the state really changes, so calling it
+     * twice with the same value counts the like once. The count never drops below zero, and a
+     * count that does not read as a number is taken as 0 first.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == getIsLiked()) {
+            return;
+        }
+        IsLiked = String.valueOf(liked);
+        LikeCount = String.valueOf(adjustCount(LikeCount, liked ? 1 : -1));
+    }
+
+    /** Flips the like state through setLiked and returns the new state. */
+    public boolean toggleLike() {
+        setLiked(!getIsLiked());
+        return getIsLiked();
+    }
+
     public String getLikeCount() { return LikeCount; }
     public void setLikeCount(String value) { LikeCount = value; }
+    /** LikeCount as a number; blank or non-numeric text gives 0. */
+    public int getLikeCountValue() { return toCount(LikeCount); }
     public String getReplyCount() { return ReplyCount; }
     public void setReplyCount(String value) { ReplyCount = value; }
+    /** ReplyCount as a number; blank or non-numeric text gives 0. */
+    public int getReplyCountValue() { return toCount(ReplyCount); }
+
+    /**
+     * Moves ReplyCount by change, for example +1 after posting a reply or -1 after deleting one.
+     * The result never drops below zero.
+     */
+    public void changeReplyCount(int change) {
+        ReplyCount = String.valueOf(adjustCount(ReplyCount, change));
+    }
+
     /**
      * Returns the list itself, not a copy. Changes made to it are not parceled, because
-     * createFromParcel rebuilds the replies from json.
+     * createFromParcel rebuilds the replies from json. Adding to it does not change ReplyCount
+     * either; changeReplyCount keeps the count that is parceled in step.
      */
     public ArrayList<MobcastComment> getReplies() { return replies; }
+
+    /**
+     * Reads a count as sent by the server. Blank, non-numeric, negative or too large text gives 0,
+     * so a topic without the key shows no likes or replies instead of failing.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Adds change to the count in value and keeps the result between 0 and Integer.MAX_VALUE. */
+    private static int adjustCount(String value, int change) {
+        long next = (long) toCount(value) + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+    }
 
     @Override
     public int describeContents() {
